The camera list starts two loads at once, one per backend, and each appends its rows to the list as soon as it finishes. The order of the rows therefore depends on which reply comes back first, so the same cameras can appear in a different order on each visit. The spinner closes when the first load ends, even if the other is still running. If both loads fail, the screen shows only the empty page, with no message and no way to try again. The screen should wait for both replies before showing anything. It should always list the first backend's cameras before the education cameras. When both loads fail it should say so, and a tap on the empty page should load both lists again.

Today initData checks the network and then starts LoadCameraListTask and LoadCaiHongCameraListTask back to back. The comment there says it plainly: each task appends its own result, so the row order follows whichever reply finishes first. In LoadCameraListTask.onPostExecute, a non-empty result goes straight into mAdapter.addDatas and notifyDataSetChanged. LoadCaiHongCameraListTask.onPostExecute does the same. The comment above the first one notes that addDatas neither sorts nor drops duplicates, so the final order is simply the order in which the two callbacks ran.

Take an example. The first backend returns one camera, A1, and the education endpoint returns B1 and B2. If the education reply arrives first, the list ends up as B1, B2, A1. If the first backend is faster, it is A1, B1, B2. Nothing in the data picks between these two orders, only network timing does. A user who taps "the third row" from memory gets a different camera on the next visit.

The spinner has the same race. Both tasks share mInitProgressDialog. Whichever onPostExecute runs first dismisses it: the first task calls dismiss directly, and the education task calls demissDialog under a comment that admits it hides the shared spinner even while the other task is still running. The screen then looks finished while half the data is missing, and rows pop in later.

Failure is also silent. LoadCameraListTask returns null for an empty reply, a null parse or a code other than e0000. The education task returns null when the request or parse fails. Both onPostExecute methods just skip a null result. If both fail, the list stays empty, the empty view mDefautPage shows, and no toast appears. The only way to retry is to leave the screen and come back.

I want one place that collects both results and acts only when both are in. I will add a counter, mPendingLoads, that is set to 2 when the loads start. I will also add two fields, mCameraResult and mCaiHongResult, that hold each task's list. Each onPostExecute then only stores its result and calls a new onCameraListLoaded. That method decrements the counter and returns early while the counter is still above zero. On the last call it hides the spinner, builds a merged list with the first backend's rows before the education rows, and adds that list to the adapter once. With the example above, the list is A1, B1, B2 whatever the reply order, and the spinner stays up until both replies have arrived.

Another option would be to chain the tasks, starting the education load from the first task's onPostExecute. That would fix the order too, but it makes the total wait the sum of both requests instead of the longer of the two, and a slow first backend would then delay everything. Sorting the adapter contents after each append is not possible here either. Nothing in this class knows a key to sort CameraInfo rows by, and addDatas only appends. Collecting the results in the activity keeps both loads parallel and leaves the adapter's interface untouched.

The start logic moves out of initData into loadAllCameras, so that a retry can call the same code. initData now just calls it after setting up the adapter and dialog. loadAllCameras returns at once while mPendingLoads is above zero, so a second call cannot start a third and fourth task whose results would be mixed with the current pair. It clears both stored results before setting the counter to 2, so a stale list from an earlier round cannot be merged in. The no-network branch shows the same networkerror toast as before and leaves the counter at zero, so a later tap can try again.

For the retry, the empty page becomes clickable. In findViewById I register the activity as the click listener of mDefautPage, next to setEmptyView. onClick gains a case for R.id.default_page that calls loadAllCameras only when mAdapter.getCount() is zero. The empty view is only visible in that state anyway, but the check makes it explicit that a retry never appends a second copy onto rows that are already there. Because the adapter is empty at that point, appending the merged list after a retry gives the same result as a first load.

onCameraListLoaded shows a toast only when both stored results are null, meaning both loads failed. The toast tells the user to tap the page to retry, using the same ToastUtil.toast call the permission code already uses. If just one backend fails, its rows are missing but the other backend's rows still appear, as today, and no toast is shown. There are two reasons for that. Partial data is still useful, and the empty view, which is the only retry entry, would not be visible anyway. An education reply with code 0 but no data is a successful empty list, not a failure, so it never triggers the toast. The comment in LoadCaiHongCameraListTask that says null data adds no rows stays true.

The dismiss stays wrapped in a try that swallows exceptions, as in the first task before. That way the rows are still added even if the dialog's window is gone. The decrement is guarded so the counter can never go below zero. After the merge, both result fields are cleared so the lists are not held longer than needed.

The permission flow and the charge prompts are not touched. getOpenPermission and onItemClick keep their checks and their use of isSuccess, status and charge_type. They still share the same dialog through showDialog and demissDialog. Since rows now appear only after both loads end, a row tap can no longer happen while a list load is still in flight.

Several comments become false and need mending. The comment at the top of the file says each task appends its rows to the shared adapter; it now describes the activity waiting for both replies, the fixed order and the empty-page retry. The initData comment about order following the faster reply moves into loadAllCameras and now says the opposite. The doInBackground comment in LoadCameraListTask claimed onPostExecute ignores a null result; it now says null counts as a failed load. The comments in both onPostExecute methods about appending and about hiding the spinner early go away, because those methods no longer do either.

A test should hold the order fixed. It should finish the education task before the first task and check that the first backend's rows still come first. It should check that the spinner is still showing after only one task has reported, and hidden after both. It should make both loads return null, check that the adapter stays empty and that the failure toast appears, and then check that a click on default_page starts two new loads. It should also check that a click on default_page while a load is pending starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists cameras merged from two backends and decides whether a tapped camera may be
  * played. When the network is up, initData starts two AsyncTasks in parallel; each task turns its
- * reply into CameraInfo rows and appends them to the shared adapter. A tap on a row first checks
+ * reply into CameraInfo rows and hands them back to the activity, which waits for both replies and
+ * then adds them to the shared adapter, first-backend rows before education rows. While the list
+ * is empty, a tap on the empty page loads both lists again. A tap on a row first checks
  * that row's flags, then either uses a cached permission result or shows the spinner and asks the
  * server. The permission callback resumes the pending tap through click_pos. An expired service
  * leads to one of two charge prompts, chosen by charge_type. One progress dialog is shared by both
@@ -109,6 +111,7 @@
 		mDefautPage = (TextView) findViewById(R.id.default_page);
 		mDefautPage.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
+		mDefautPage.setOnClickListener(this);
 		mListView.setEmptyView(mDefautPage);
 		
 		
@@ -159,9 +162,22 @@
 		mInitProgressDialog.setMessage(getString(R.string.camera_loaddata));
 		mListView.setAdapter(mAdapter);
 		
-		// Both lists are requested at once. Each task appends its own result, so row order follows
-		// whichever reply finishes first.
+		loadAllCameras();
+	}
+
+	/**
+	 * Requests both lists at once. Each task only stores its result; onCameraListLoaded adds the
+	 * rows when the second reply is in, so row order does not depend on which reply finishes first.
+	 * Does nothing while a load is still pending.
+	 */
+	private void loadAllCameras() {
+		if (mPendingLoads > 0) {
+			return;
+		}
 		if(NetUtils.hasNetwork(mCurrentActivity)){
+			mCameraResult = null;
+			mCaiHongResult = null;
+			mPendingLoads = 2;
 			new LoadCameraListTask().execute();
 			new LoadCaiHongCameraListTask().execute();
 		}else{
@@ -240,6 +256,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.default_page:
+			// The page is the list's empty view; a retry never appends onto existing rows.
+			if (mAdapter.getCount() == 0) {
+				loadAllCameras();
+			}
+			break;
 		default:
 			break;
 
@@ -374,6 +396,53 @@
 	}
 
 	/**
+	 * Number of list tasks that have started and not yet reported back. While it is above zero
+	 * the spinner stays up and no rows are added.
+	 */
+	private int mPendingLoads = 0;
+	/** Rows from the first backend, or null when that load failed or has not finished. */
+	private List<CameraInfo> mCameraResult;
+	/** Rows from the education endpoint, or null when that load failed or has not finished. */
+	private List<CameraInfo> mCaiHongResult;
+
+	/**
+	 * Called on the main thread by each list task once it finishes. When the last pending task
+	 * reports, hides the spinner and adds the first backend's rows followed by the education
+	 * rows in one step. If both loads failed, tells the user that tapping the page retries.
+	 */
+	private void onCameraListLoaded() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads > 0) {
+			return;
+		}
+		// Any exception from dismiss is swallowed so that the results are still added below.
+		try {
+			demissDialog();
+		} catch (Exception e) {
+		}
+		List<CameraInfo> merged = new ArrayList<CameraInfo>();
+		if (mCameraResult != null) {
+			merged.addAll(mCameraResult);
+		}
+		if (mCaiHongResult != null) {
+			merged.addAll(mCaiHongResult);
+		}
+		if (mCameraResult == null && mCaiHongResult == null) {
+			ToastUtil.toast(CameraInfoListActvity.this, "获取摄像头列表失败,请点击页面重试！");
+		}
+		// 数据不为空
+		if (merged.size() > 0) {
+			// addDatas neither sorts nor drops duplicates.
+			mAdapter.addDatas(merged);
+			mAdapter.notifyDataSetChanged();
+		}
+		mCameraResult = null;
+		mCaiHongResult = null;
+	}
+
+	/**
 	 * Loads cameras from the first backend. A reply code of e0000, compared ignoring case, counts
 	 * as success.
 	 */
@@ -400,31 +469,18 @@
 					return handler.data;
 				}
 			}
-			// An empty reply, a null parse or any other code returns null, and onPostExecute
-			// ignores it.
+			// An empty reply, a null parse or any other code returns null, which counts as a
+			// failed load.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<CameraInfo> result) {
 			super.onPostExecute(result);
-			// Any exception from dismiss is swallowed so that the results are still added below.
-			try {
-				if (mInitProgressDialog != null && mInitProgressDialog.isShowing()) {
-					mInitProgressDialog.dismiss();
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (Exception e) {
-			} finally {
-
-			}
-			// 数据不为空
-			if (result != null && result.size() > 0) {
-				// Appended after any rows the other task already added; addDatas neither sorts nor
-				// drops duplicates.
-				mAdapter.addDatas(result);
-				mAdapter.notifyDataSetChanged();
-			}
+			// Kept until the other task also reports; onCameraListLoaded hides the spinner and
+			// places these rows before the education rows.
+			mCameraResult = result;
+			onCameraListLoaded();
 		}
 	}
 
@@ -469,16 +525,9 @@
 		@Override
 		protected void onPostExecute(List<CameraInfo> result) {
 			super.onPostExecute(result);
-			try {
-				// Hides the shared spinner even if the other task is still running.
-				demissDialog();
-			} catch (Exception e) {
-			}
-			// 数据不为空
-			if (result != null && result.size() > 0) {
-				mAdapter.addDatas(result);
-				mAdapter.notifyDataSetChanged();
-			}
+			// Null means the load failed; an empty list means it succeeded with no cameras.
+			mCaiHongResult = result;
+			onCameraListLoaded();
 		}
 	}
 
